In the moderation lists (pending posts, members, admin events, districts), anything a card remembers for itself is tied to its position, not to the row it shows. When a row is added, removed or reordered, the row that moves into that position can inherit an expanded section or half-finished input from the previous one. On a screen where people approve posts and manage members, that is misleading.

A card's remembered state must never appear on a different row. Posts and districts should keep theirs when they move, and the scroll position should follow them. For members and events, starting fresh after a move or a data change is acceptable.

All four builders call the lazy `items` function with only the list and the content lambda. With no key given, Compose identifies each item by its index. Everything composed under index 0 therefore belongs to index 0, whatever row the list holds there at the moment.

The data passed down is not the problem. When the list changes, the content lambda runs again with the new element, so the approve callback, the `reviewing` assignment and the event callbacks all refer to the right row. What goes wrong is anything the card or row holds through `remember` or a similar call: Compose sees the same group at the same position and keeps the old value. I expect at least some of these cards to hold such state, such as an expanded body or an open menu. That is worth confirming in each card, but the builders should not depend on the answer.

Take two pending posts with ids p1 and p2, where the moderator has expanded the card for p1 and then approves it. Once p1 leaves the list, p2 is at index 0. Under the present lines index 0 survives, so p2 is drawn with the expansion that was meant for p1, and the old index 1 is thrown away together with whatever p2 really had. With item keys, the two items are identified as post-p1 and post-p2. The first disappears with its state, and the second moves up with its own.

For posts and districts the right tool is the `key` parameter of `items`, since the builders already rely on `post.id` and `district.code` as identifiers. A lazy list uses such keys both to move an item's state with it and to hold the scroll position on the first visible row when something changes above it. The scrolling effect is noticeable: a post arriving above the one at the top of the viewport no longer pushes it down, so the moderator has to scroll up to see the new one. I think that is what someone reading a queue wants.

Item keys must be unique within the whole lazy list, not just within one `items` call, and a duplicate throws. These functions are extensions on `LazyListScope`, so a caller is free to place several of them in one list. A bare id could then collide with a bare code, which is why I prefix them with `post-` and `district-`. Building a string also guarantees a key that Android can store in a Bundle, whatever type the id happens to have.

That leaves the uniqueness of the ids within each list. Two pending posts sharing an id, or two districts sharing a code, would now fail loudly where they used to be drawn twice. Approving by `post.id` and looking up villages by `district.code` make sense only if those values are unique, so I accept this, but the source of both lists should be checked once for accidental duplicates.

Members and events are different. Their builders hand the whole `member` or `row` onwards and use no identifier from it. I could pass the row itself as the item key, but a lazy item key has to be storable in a Bundle on Android, and nothing here promises that for these types. Two equal rows would also throw. So I use the `key` composable from the Compose runtime inside the item instead. It compares by equality, has no storage requirement, and equal rows in separate items do not clash because each sits in its own composition.

For example, take members Amal and Bilal, with a menu open on Amal's row when Amal is taken out of the list. Today Bilal slides into index 0 and inherits the open menu, so the next tap could act on the wrong person. With `key(member)`, the value at index 0 changes from Amal to Bilal, the old group is discarded, and Bilal's row starts closed.

This is weaker than a real item key. A member whose position shifts loses local state rather than carrying it along, and so does a row whose own data changes. Toggling an event probably yields a new `AdminEventRow`, so that card would start afresh after the toggle. Losing an expansion is a small annoyance, while showing it on somebody else's row is a mistake, so I take the trade. If both types turn out to have a stable id, moving them to item keys later is simple.

In the event list, `busy` must stay out of the key. It is read before the keyed part and passed to `AdminEventCard` as an ordinary argument. A change in `busy` alone therefore recomposes the card without resetting it, which matters because it probably flips around every toggle and delete.

The signatures stay as they are, and so do the arguments given to each card and the callbacks. `Surface` keeps its shape, colour and elevation and is simply nested one level deeper, as `key` adds no layout of its own. The only new import is `androidx.compose.runtime.key`. It does not interfere with the named `key` argument of `items`. The comment at the top of the file should explain the two approaches, because the difference would otherwise look like an oversight.

A Compose UI test should put some remembered state into the first card, drop the first row, and assert that the new first card does not show it. For posts and districts it should also assert that state set on the second row is still there after the move. For events, a change of `busy` alone should leave card state untouched. A list that combines posts and districts with the same raw value as id and code should compose without throwing, which pins down the prefixes.

@@ -2,6 +2,11 @@
  * Adds one lazy item per element of each list and wires each card's callbacks. Actions that change
  * data go straight to a view model. Actions that open a dialog or editor only store the chosen row
  * in a MutableState that the caller owns and reads back.
+ *
+ * Whatever a card remembers belongs to the row it shows, not to its place in the list. Posts and
+ * districts use their id or code as the lazy item key, so their state moves with them. Members and
+ * events are keyed on the whole row inside the item, so their state is dropped when the row at that
+ * place changes.
  */
 package app.moderation2
 
@@ -11,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.admin.AdminEventsState
@@ -34,7 +40,9 @@
     state: MutableState<ModState>,
     reviewing: MutableState<CommunityPost?>,
 ) {
-    items(posts) { post ->
+    // Item keys must be unique in the whole lazy list, which may hold other sections too, hence the
+    // prefix.
+    items(posts, key = { post -> "post-${post.id}" }) { post ->
         val authorName = state.value.authors[post.authorId] ?: "Member"
         // Approve calls the view model at once with the post id. The second callback only records
         // the post in reviewing.
@@ -54,15 +62,19 @@
     editState: MutableState<MemberSummary?>,
 ) {
     items(members) { member ->
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.large,
-            color = MaterialTheme.colorScheme.surface,
-            shadowElevation = 1.dp,
-        ) {
-            // MemberRow is given the view model and both states directly, not callbacks as the
-            // other builders pass.
-            MemberRow(member, viewModel, dialogState, editState)
+        // Keyed here and not through items, because a lazy item key has to fit in a Bundle and a
+        // whole member may not.
+        key(member) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.large,
+                color = MaterialTheme.colorScheme.surface,
+                shadowElevation = 1.dp,
+            ) {
+                // MemberRow is given the view model and both states directly, not callbacks as the
+                // other builders pass.
+                MemberRow(member, viewModel, dialogState, editState)
+            }
         }
     }
 }
@@ -75,13 +87,17 @@
 ) {
     items(rows) { row ->
         val busy = state.value.busy
-        AdminEventCard(
-            row,
-            busy,
-            { viewModel.toggle(row) },
-            { editing.value = row },
-            { viewModel.delete(row) },
-        )
+        // Keyed on the row alone. A change of busy must redraw the card without resetting what it
+        // remembers.
+        key(row) {
+            AdminEventCard(
+                row,
+                busy,
+                { viewModel.toggle(row) },
+                { editing.value = row },
+                { viewModel.delete(row) },
+            )
+        }
     }
 }
 
@@ -91,7 +107,8 @@
     language: String,
     viewModel: VillagePickerViewModel,
 ) {
-    items(districts) { district ->
+    // Prefixed so that a district code cannot clash with the key of another section's item.
+    items(districts, key = { district -> "district-${district.code}" }) { district ->
         val villages = geography.villagesIn(district.code)
         DistrictRow(
             district.name(language),
